When a remote fitting session is rejected, the flow ends on a blank white screen. There is no message, no button and no hint that anything has happened, and the host of the flow has no way to put something there. Let whoever embeds the remote fitting screen supply what appears when a session is rejected, placed in the middle of that white screen, so the user can be told what happened and offered a next step. Hosts that supply nothing should keep getting the plain white screen they get today.

The rejected step is a dead end as it stands. When the value being drawn is `RemoteFittingScreens.REJECT`, the branch lays out a `Column` that fills the available space, paints it white and has an empty body. The comment above it says as much. Someone whose session is turned down sees the screen go white and gets no explanation, and nothing on that screen offers a way forward.

The cause is partly the missing body and partly the signature. `RemoteFittingScreen` takes only `model`, so a host that knows what it wants to say on rejection has nowhere to hand it over. It could watch `model.currentScreen` itself and draw an overlay when the value is `REJECT`, but that duplicates the step selection outside this composable and sits outside the `AnimatedContent` transition, so the message would not move in and out with the white screen beneath it.

I considered writing a fixed message and a button straight into the branch. That needs wording, probably translated string resources, and a decision about where the button leads, and none of those can be settled from this code. A text parameter plus a click callback would be narrower but still forces one layout on every host. A content slot is the usual Compose answer: this composable keeps the full-size white surface and the transition, and the host supplies the body. I call it `rejectedContent` and give it `ColumnScope` as receiver, so the supplied content can use `weight` and `align` inside the column that is already there.

The parameter goes after `model` and defaults to an empty lambda. A call with no arguments and a call that passes only a view model both still compile, and both still get a blank rejected screen. Because the slot is the last parameter, a host that is happy with the default `viewModel()` can write it as a trailing lambda. The `ExperimentalAnimationApi` requirement on callers is untouched, and I keep the sentence that explains it in the KDoc.

The alignment deserves a decision too. Today the column uses `Arrangement.Top` and `Alignment.Start`, which nobody can notice because it has no children. Once it has some, a short message would land in the top left corner, possibly underneath the system bars. I switch to `Arrangement.Center` and `Alignment.CenterHorizontally`, which suits a message with a button below it. An empty column looks the same under either setting, so hosts that pass nothing see no difference, and content that wants another position can fill the column and arrange itself.

Two inputs show the effect. With `REJECT` and a call of `RemoteFittingScreen()`, the present lines give a full white screen with nothing on it, and the new lines give the same, since the default slot emits nothing. With `REJECT` and a host that wants to show a single text, the present lines offer no parameter to pass it through, so the result is again plain white. With the new lines, that text is drawn in the centre of the white surface.

The transition adds one subtlety. The lambda parameter of `AnimatedContent` is the state being drawn, so if the flow moves from `REJECT` to another step, the outgoing white screen, supplied content included, stays composed until the animation ends. A button in the slot could therefore still be on screen briefly while the model has already moved on. That is how outgoing content behaves here already, but it now matters to code written elsewhere, so I extend the comment at that point. The background also stays white whatever the theme is, so content that takes a light text colour from a dark theme would be unreadable; the parameter's KDoc says so.

I move the column into a small private composable, `RejectedSession`, which takes the slot as its only argument. The branch then becomes a single call, and the layout choices sit next to the comment that explains them. It stays private because nothing outside needs the bare surface. The only new import is `ColumnScope`; `Column`, `Arrangement`, `Alignment`, `background` and `fillMaxSize` all remain in use.

A Compose test should put the model in `REJECT`, pass a slot with a tagged node, and check that the node is displayed and horizontally centred. A second should use the default and check that the rejected step has no child nodes. A third should move the model from `REJECT` to another step and check that the tagged node is gone once the animation settles. Whether the view model can be driven to `REJECT` directly from a test still has to be checked.

@@ -2,6 +2,7 @@
  * Shows the remote fitting flow as one composable that swaps between step subscreens based on the
  * view model's current screen, animating each change. By default the view model comes from
  * viewModel(), so it is scoped to the nearest ViewModelStoreOwner and survives recomposition.
+ * The caller can supply what a rejected session shows; without that it is a blank white screen.
  */
 package com.zenvitra.palma.activities.remote_fitting
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,20 +27,31 @@
 import com.zenvitra.palma.viewmodels.remote_fitting.RemoteFittingScreenViewModel
 
 /**
+ * Draws the step of the remote fitting flow that [model] is currently on.
+ *
  * Marking the function with this annotation passes the experimental opt-in requirement on to every
  * caller.
+ *
+ * @param model holds the current step of the flow.
+ * @param rejectedContent shown in the middle of the screen when the session is rejected. The
+ * background is white in every theme, so pick colors that are readable on it. Shows nothing by
+ * default.
  */
 @ExperimentalAnimationApi
 @Composable
-fun RemoteFittingScreen(model: RemoteFittingScreenViewModel = viewModel()) {
+fun RemoteFittingScreen(
+    model: RemoteFittingScreenViewModel = viewModel(),
+    rejectedContent: @Composable ColumnScope.() -> Unit = {}
+) {
     // Each time currentScreen changes to a different enum value, the default enter/exit animation
     // runs between the old and new subscreen.
     AnimatedContent(
         targetState = model.currentScreen
     ) {
         // The lambda parameter is the state being drawn, not always the current model value;
-        // during a transition the outgoing content still gets the old one. Enum values not listed
-        // here render nothing.
+        // during a transition the outgoing content still gets the old one, so rejectedContent can
+        // stay on screen briefly after the model has left REJECT. Enum values not listed here
+        // render nothing.
         when (it) {
             RemoteFittingScreens.LOBBY -> {
                 RemoteFittingLobbyScreen()
@@ -57,16 +70,7 @@
             }
 
             RemoteFittingScreens.REJECT -> {
-                // A rejected session shows an empty white screen.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.White),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-
-                }
+                RejectedSession(rejectedContent)
             }
 
             else -> {}
@@ -74,3 +78,19 @@
 
     }
 }
+
+/**
+ * White full-size screen for a rejected session, with [content] centered on it.
+ */
+@Composable
+private fun RejectedSession(content: @Composable ColumnScope.() -> Unit) {
+    // With empty content only the white background is visible.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
